A bookmark group has no way to look up one of its links by id, and removing a link by id throws the removed link away. Moving a bookmark between groups needs that link. Callers should be able to fetch a link by id and get back whatever a removal took out.

Today the only id-based operation on the group is `removeLink`. It walks `getLinks()` with a for-each loop, skips null entries, removes the first item whose `getId()` matches, and breaks out so the iterator is not used after the list changed. It returns nothing. Elsewhere in the program a bookmark is moved by calling `startGroup.removeLink(fromLink.getId())` and then `endGroup.addLinkFirst(fromLink)`. That only works because the caller already holds the object. Nothing in the group answers "which link has this id?", and a removal gives no sign of whether anything matched.

I want a lookup method that returns the first non-null link with a given id, or null when there is none or the list is still null. I also want `removeLink` to return the item it took out. The matching loop already sits inside `removeLink`, so I move it into the lookup and build removal on top of it. That keeps one definition of "the link with this id" instead of two loops that could drift apart. Removal becomes find-then-remove outside any iteration, so the break and its ConcurrentModificationException comment go away. The comment is rewritten to describe the return value. Changing `void` to `LinkItem` is source compatible, because existing calls use it as a statement.

The edge cases stay as they were. A null `links` or an empty list yields null from both methods and leaves the list untouched. Null entries are skipped. Only the first match is found or removed. Removal still goes through `remove(Object)` on the found item, as before, so the equality semantics do not change. A test should check that a missing id returns null and that a duplicate id removes only the first one. It should also check that a group fresh from `new LinkGroup()` returns null without throwing.

Take links A with id 5 and B with id 7. Today `removeLink(5)` leaves [B] and returns nothing. With the new lines it leaves [B] and returns A. Today `removeLink(9)` silently does nothing. Now it still changes nothing and returns null. Looking up id 7 returns B and leaves the list as it is.

@@ -77,6 +77,21 @@
   }
 
   /**
+   * Returns the first non-null link with this id, or null when the group has none.
+   */
+  public LinkItem findLink(long id) {
+    if (links == null) {
+      return null;
+    }
+    for (LinkItem linkItem : links) {
+      if (linkItem != null && linkItem.getId() == id) {
+        return linkItem;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null link is ignored. Otherwise the link goes to index 0, ahead of the existing ones.
    */
   public void addLinkFirst(LinkItem link) {
@@ -102,21 +117,15 @@
   }
 
   /**
-   * Only the first link with this id is removed. The break is needed because removing inside a
-   * for-each and then continuing the loop would throw ConcurrentModificationException.
+   * Only the first link with this id is removed, and it is returned so it can be placed in
+   * another group. Null means no link matched and nothing was removed.
    */
-  public void removeLink(long ids) {
-    if (getLinks() != null && getLinks().size() > 0) {
-      for (LinkItem linkItem : getLinks()) {
-        if (linkItem == null) {
-          continue;
-        }
-        if (ids == linkItem.getId()) {
-          getLinks().remove(linkItem);
-          break;
-        }
-      }
+  public LinkItem removeLink(long ids) {
+    LinkItem linkItem = findLink(ids);
+    if (linkItem != null) {
+      getLinks().remove(linkItem);
     }
+    return linkItem;
   }
 
   public void clearLinks() {
